When account activation succeeds but the login after it fails, the password form is a dead end. Pressing the button activates the already activated account again instead of logging in. If the screen is recreated around that moment, the token is checked again and the user gets a generic error, although the account exists.

Once the account is active, the button should only log in, with the password fields locked while they hold the password just set. A recreated screen should not recheck a token that an activation has used or is using. If the password is no longer known, the user should be able to enter it and log in.

The password step is really two operations behind one button: activating the account with the chosen password, and then logging in. The present code treats them as one. For a valid password, setPasswordClick always ends in model.activateWithPassword, and the login is posted only from the SUCCESS branch of the activation observer. Nothing in the fragment records that the first operation is finished, so a failure in the second one has no way forward.

The server has no reason to accept a second activation with the same token. I can't prove that from this fragment, but an activation token is normally good for one use, so a repeated activation is probably rejected. Even if it were accepted, it would be the wrong request, because the account already has its password and only the login is outstanding.

Take a user who submits "Abcdef1" and whose activation returns the login "anna". The observer posts the login with those two values. If the connection drops at that point, the form is still there with both fields filled in. Under the present lines the next press stores "Abcdef1" in password again and calls activateWithPassword("Abcdef1"). Under the new lines the fragment has remembered "anna", so the same press calls postLoginRequest("anna", "Abcdef1") and sends no activation.

The second weak point is recreation. The view model is shared through the activity, and its results are LiveData, so a new fragment instance receives the last activation result again. The password field of that new instance is null, however. The present branch tests user.isNullOrEmpty() || password.isNullOrEmpty() and calls showErrorMessage(null). A successful activation is therefore presented as a generic error, merely because the fragment forgot what was typed.

In the same situation, onViewCreated also calls checkActivationToken whenever there is a token. After a completed activation that check probably fails, and the token observer would then report the failure. So remembering the login is not enough by itself. The token check has to be skipped as well, otherwise the recreated screen could still end on a message about an invalid token.

The smallest state that separates the two operations is the login returned by the activation, so I keep it in activatedLogin. While it is null, the button activates; once it is set, the button logs in. A separate boolean would say the same thing less well, since the retry needs the login anyway. The value doesn't need saving across recreation, because the redelivered SUCCESS result sets it again in the new instance.

For the missing password I could write it into the saved instance state, which would allow an automatic login after recreation. I don't want a password in a bundle just to save some typing, so the user supplies it instead. The form becomes visible, and if the first field is empty it shows the existing reg_pass_required text. If the platform has restored the field's text, there is no message and the user can simply press the button.

The retry still goes through the group validation and the complexity rule. A password accepted for activation from this form already satisfied that rule, with its 6 to 20 characters, so the rule can't block the correct password. It also means that the two paths differ only in their last step. The complexity message and the new prompt set the same text view and the same focus, which is why they share showPasswordError.

Editable fields after activation would be misleading: a user could type a different password and expect it to be set, while the button would only try to log in with it. I therefore disable both fields, but only when both contain the password that was activated. If the view was rebuilt with empty fields, disabling them would leave the user with an empty form that can't be filled in, so in that case they stay editable.

One detail matters in setPasswordClick. The password property is assigned only on the activation path, not on the login path. If a user retypes "Abcdef2" by mistake after recreation, the login fails, but that value must not become the remembered password. Otherwise a later redelivery could use the mistyped text and lock the fields around it. The typed text goes straight to postLoginRequest, and the user can correct it.

The token check has to consider a running activation too, not just a finished one. If the view is recreated while the result is LOADING, checking the token would race against the request that is using it. So isTokenCheckNeeded returns false for LOADING, and for SUCCESS when the response confirms the activation and carries a login. With no result, an ERROR, or a SUCCESS that the server didn't confirm, the token is checked as it is now.

A confirmed response without a login still ends in showErrorMessage(null), because there is nothing to log in with. In that case activatedLogin stays null, and the button keeps its present meaning. When both login and password are known, the login is posted immediately from the observer, as today. The overlay handling around it is unchanged, since the same postLoginRequest is used.

Nothing changes for code outside the fragment. The Hilt component injects SetPwdRegistrationFragment by its class, and I add only private members, so the injection is unaffected. The observers keep their structure too: the token observer calls showForm where it used to reveal the root itself, and the activation observer delegates its confirmed branch to onAccountActivated.

Tests should pin down the number of activations first: one successful activation followed by a failed login and a second press must give one activateWithPassword call and two login events with the same values. A recreated fragment with a confirmed activation should make no checkActivationToken call, should show the form, and should log in with the typed password. I would also cover recreation during LOADING, a retyped wrong password that stays editable, and a confirmed response without a login. It is worth checking that the group validator still accepts the form once its fields are disabled, since the retry depends on that.

@@ -5,7 +5,9 @@
  * SUCCESS or ERROR result into a progress overlay, an error message or the next step. After
  * activation it posts a login event on the Otto bus, and the @Subscribe methods handle success,
  * API failure or network failure; success then shows a verification dialog or finishes the
- * activity, depending on a config check.
+ * activity, depending on a config check. Once the account is active, a further submit only
+ * repeats the login. A view recreated while an activation is running or done does not check the
+ * token again.
  */
 package pellenia.base.registration.fragments
 
@@ -60,6 +62,12 @@
     private var password: String? = null
 
     /**
+     * Login returned by a confirmed activation. While it is set, the account already has its
+     * password, so the submit button logs in instead of activating again.
+     */
+    private var activatedLogin: String? = null
+
+    /**
      * Set in onAttach only when the activity implements ProgressDelegate; otherwise it stays null
      * and every overlay and error call is skipped.
      */
@@ -132,11 +140,8 @@
                     when (response?.data?.apiAction?.status?.isOk ?: false) {
                         true -> {
                             Timber.d("Check link success")
-                            // Making the root visible reveals the form only after the server
-                            // confirms the token.
-                            binding.root.visibility = View.VISIBLE
-                            binding.passwordEditText.requestFocus()
-                            showKeyboard(appContext)
+                            // The form stays hidden until the server confirms the token.
+                            showForm()
                         }
                         false -> {
                             progressDelegate?.showErrorMessage(response?.firstErrorMessage, true)
@@ -163,24 +168,7 @@
                     when (response?.data?.apiAction?.status?.isOk ?: false) {
                         true -> {
                             Timber.d("Password successfully set: %s", it.data as ApiObject?)
-                            // This branch is reached only when isOk was true, which means it.data
-                            // was non-null when checked above.
-                            val data = (it.data as ApiObject).data
-                            val user = data?.apiClient?.login
-                            // The local copy of the field lets the null check smart-cast. A null
-                            // or empty login or password stops the flow with a generic error
-                            // instead of a login attempt.
-                            val password = password
-                            if (user.isNullOrEmpty() || password.isNullOrEmpty()) {
-                                Timber.w("Login or password not set")
-
-                                progressDelegate?.showErrorMessage(null)
-                            } else {
-                                // postLoginRequest turns the overlay back on, and a bus listener
-                                // hides it when the login result arrives.
-                                postLoginRequest(user, password)
-                            }
-
+                            onAccountActivated(response)
                         }
                         false -> {
                             progressDelegate?.showErrorMessage(response?.firstErrorMessage)
@@ -196,9 +184,81 @@
             }
         }
 
-        // verify token
-        model.activationToken?.let {
-            model.checkActivationToken(it)
+        // verify token, unless an activation has used it or is using it
+        if (isTokenCheckNeeded()) {
+            model.activationToken?.let {
+                model.checkActivationToken(it)
+            }
+        }
+    }
+
+    private fun isTokenCheckNeeded(): Boolean {
+        val result = model.activateWithPasswordResult.value ?: return true
+
+        return when (result.status) {
+            DataResource.Status.LOADING -> false
+            DataResource.Status.SUCCESS -> activatedLoginFrom(result.data as ApiObject?) == null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null when the server did not confirm the activation or sent no login.
+     */
+    private fun activatedLoginFrom(response: ApiObject?): String? {
+        val data = response?.data
+        val login = data?.apiClient?.login
+        return if (data?.apiAction?.status?.isOk == true && !login.isNullOrEmpty()) login else null
+    }
+
+    /**
+     * Continues with the login. The activation result is delivered again to a recreated fragment,
+     * which no longer knows the password; the user then enters it in the form.
+     */
+    private fun onAccountActivated(response: ApiObject?) {
+        val login = activatedLoginFrom(response)
+        if (login == null) {
+            Timber.w("Login not set")
+            progressDelegate?.showErrorMessage(null)
+            return
+        }
+        activatedLogin = login
+
+        // The local copy of the field lets the null check smart-cast.
+        val password = password
+        if (password.isNullOrEmpty()) {
+            showForm()
+            if (binding.passwordEditText.text.isNullOrEmpty()) {
+                showPasswordError(R.string.reg_pass_required)
+            }
+        } else {
+            lockPasswordFields(password)
+            // postLoginRequest turns the overlay back on, and a bus listener hides it when the
+            // login result arrives.
+            postLoginRequest(login, password)
+        }
+    }
+
+    private fun showForm() {
+        binding.root.visibility = View.VISIBLE
+        binding.passwordEditText.requestFocus()
+        showKeyboard(appContext)
+    }
+
+    private fun showPasswordError(messageId: Int) {
+        binding.passwordErrorTextView.text = getString(messageId)
+        binding.passwordErrorTextView.visibility = View.VISIBLE
+        binding.passwordEditText.requestFocus()
+    }
+
+    /**
+     * Fields that do not hold the activated password, as in a recreated view, stay editable so
+     * that the user can still fill them in.
+     */
+    private fun lockPasswordFields(activatedPassword: String) {
+        val fields = listOf(binding.passwordEditText, binding.passwordVerifyEditText)
+        if (fields.all { it.text.toString() == activatedPassword }) {
+            fields.forEach { it.isEnabled = false }
         }
     }
 
@@ -227,20 +287,24 @@
 
                 // 6-20 chars with a digit, a lower and an upper case letter, no whitespace
                 val regex = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,20}$")
-                if (!regex.matches(binding.passwordEditText.text.toString())) {
-                    binding.passwordErrorTextView.text =
-                        getString(R.string.bp_change_password_special_chars_complexity)
-                    binding.passwordErrorTextView.visibility = View.VISIBLE
-                    binding.passwordEditText.requestFocus()
+                val typedPassword = binding.passwordEditText.text.toString()
+                if (!regex.matches(typedPassword)) {
+                    showPasswordError(R.string.bp_change_password_special_chars_complexity)
 
                     return
                 }
 
-
-                // Stored before the request so the SUCCESS observer can pair it with the login
-                // returned by the server.
-                password = binding.passwordEditText.text.toString()
-                model.activateWithPassword(password!!)
+                val login = activatedLogin
+                if (login != null) {
+                    // Only the login is outstanding. The typed text is not stored, because it may
+                    // differ from the password the account was activated with.
+                    postLoginRequest(login, typedPassword)
+                } else {
+                    // Stored before the request so the SUCCESS observer can pair it with the login
+                    // returned by the server.
+                    password = typedPassword
+                    model.activateWithPassword(typedPassword)
+                }
 
             } else {
                     Timber.d("Form is not valid")
